Resume records are keyed by the temporary file path. Nothing ever checks that the file is still there. If the temp file is wiped, for example when the cache is cleared, its record survives. getDownloadInfo then keeps reporting bytes already downloaded for a file that no longer exists, and the records pile up forever.

I want a way to list every stored record and a way to purge the records whose temporary file is gone. The purge should report how many were removed, so startup or cleanup code can keep the table honest.

The helper stores one row per temporary download file in the single table, with columns path, downloaded and total. getDownloadInfo turns a row back into a DownloadInfo, insertDownloadInfo replaces on conflict, updateDownloaded touches only the downloaded column, and deleteDownloadInfo removes by path. Rows disappear only when a caller explicitly deletes them. The download task deletes a record when it is done with it, but nothing else does.

The gap is that a row never checks the file it describes. Take a row with path "/sdcard/x.tmp", downloaded 4096 and total 10000. Say the file is removed outside the downloader, by a cache clear or a manual cleanup. getDownloadInfo("/sdcard/x.tmp") still returns a DownloadInfo with downloaded 4096. A caller that trusts it would try to resume at byte 4096 of a file that no longer exists. Abandoned downloads also leave rows behind that nothing ever reclaims.

I want two things. The first is a way to enumerate all records, which the class has no means of doing today because every query is by a single path. The second is a purge that drops every record whose file is missing and returns how many it dropped. After the purge, the example above gives null from getDownloadInfo and the purge returns 1. If "/sdcard/x.tmp" still exists, the row is left alone and the purge returns 0.

I am not making getDownloadInfo check the file on every lookup and silently delete the row. That would change what an existing method returns and writes, and existing callers would get different behaviour without asking for it. A separate, explicit operation keeps the current methods exactly as they are. It also lets the caller choose the moment, most likely at startup or before a batch of downloads starts.

The listing method follows the pattern of getDownloadInfo. It queries the path, downloaded and total columns, fills a DownloadInfo through the same setters, and closes the cursor in a finally block. It orders by path, so the result is deterministic and easy to assert on in a test. It returns an empty list, not null, when the table is empty. That way the purge, and any other caller, can iterate without a special case.

The purge first deletes the null-path rows, then reads the list and deletes, all under the helper's lock. Both methods are synchronized on the same object and Java monitors are reentrant, so calling the listing from inside the purge is fine. I also wrap the deletes in a transaction on mDb. A purge then either removes all the stale rows it found or none of them, and many small deletes do not each pay for their own commit. Each delete's return value is added to the count, so the number reported is what SQLite actually removed and not just the number of candidates.

One edge case is a row whose path is null. The column is a TEXT primary key, and SQLite allows null there for non-integer keys, so an insertDownloadInfo with a null path would store such a row. new File(null) would throw, and binding null as a selection argument is rejected on Android. Such a row can never be looked up by path anyway. So I treat it as stale and remove it with "path IS NULL", handled once outside the loop.

I deliberately do not compare the file length against the stored downloaded count. Whether the task writes bytes before or after calling updateDownloaded probably varies. A purge running while a download is in flight could then see a file momentarily shorter than the record and delete a good row. Missing-file is the one condition that is unambiguous. Like every other record method, the purge goes through mDb, so the caller must have opened the database first. A purge run while a task is between inserting its record and creating its file could still remove that fresh row, so it is best called while no downloads are active. The class header comment needs a sentence about listing and purging so it stays accurate. The imports for File, ArrayList and List are needed.

A test should open the store and insert two records, one for a temp file it actually creates and one for a path that does not exist. It should call the purge, assert the return value is 1, assert that getDownloadInfo for the missing path returns null, and assert that the existing path still returns its downloaded and total. A second call should return 0. Another case should check that the listing returns both records sorted by path before the purge, and an empty list on a fresh table.

@@ -3,7 +3,8 @@
  * each row holding bytes downloaded and total length. One helper built on the application context
  * is shared by all callers. openDatabase and closeDatabase count users, so the connection opens on
  * the first and closes on the last. Every record method goes through mDb, so callers must open the
- * database first, and all of them lock on the helper.
+ * database first, and all of them lock on the helper. Records can also be listed, and those whose
+ * temporary file has gone from disk can be purged so they are not taken for resumable downloads.
  */
 package io.dcloud.appstream.b;
 
@@ -12,6 +13,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 断点下载记录的数据库，各下载线程共用一个实例：openDatabase() 打开，closeDatabase() 关闭，最后一个使用者关闭时才真正关闭
@@ -78,6 +83,24 @@
 		}
 	}
 
+	/** 全部下载记录，按路径排序；没有记录时返回空列表 */
+	public synchronized List<DownloadInfo> getAllDownloadInfos() {
+		List<DownloadInfo> infos = new ArrayList<DownloadInfo>();
+		Cursor cursor = mDb.query(TABLE, new String[] { "path", "downloaded", "total" }, null, null, null, null, "path");
+		try {
+			while (cursor.moveToNext()) {
+				DownloadInfo info = new DownloadInfo();
+				info.setPath(cursor.getString(0));
+				info.setDownloaded(cursor.getInt(1));
+				info.setTotal(cursor.getInt(2));
+				infos.add(info);
+			}
+		} finally {
+			cursor.close();
+		}
+		return infos;
+	}
+
 	public synchronized void insertDownloadInfo(DownloadInfo info) {
 		ContentValues values = new ContentValues();
 		values.put("path", info.path);
@@ -99,4 +122,26 @@
 	public synchronized void deleteDownloadInfo(DownloadInfo info) {
 		mDb.delete(TABLE, "path = ?", new String[] { info.path });
 	}
+
+	/**
+	 * Deletes every record whose temporary file no longer exists, so getDownloadInfo for that path
+	 * returns null instead of an offset into a missing file. Records without a path can never be
+	 * looked up and are removed too. Returns the number of records removed.
+	 */
+	public synchronized int deleteRecordsWithoutFile() {
+		int removed = 0;
+		mDb.beginTransaction();
+		try {
+			removed += mDb.delete(TABLE, "path IS NULL", null);
+			for (DownloadInfo info : getAllDownloadInfos()) {
+				if (info.path != null && !new File(info.path).exists()) {
+					removed += mDb.delete(TABLE, "path = ?", new String[] { info.path });
+				}
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return removed;
+	}
 }
